The tooltip test in the coins test class checks only `coin_1k`. It never shows that the other four coins use the configured hover text, or that a value changed after loading reaches them. It also leaves an empty `hoverText` in `CoinsConfig.SPEC` when it finishes. Any tooltip test that runs after it in the same JVM would then see no tooltip at all, so results would depend on test order.

I want coverage showing that every coin follows a hover text changed at runtime, in grey. Each test should also start from the text written to the config file, whatever order the tests run in.

Before the loader runs, the setup writes `hoverText = "Minted in Selvevel"` into `config/selvevel_coins-common.toml`. The tooltip test then calls `func_77624_a` on `coin_1k` and expects one grey line with that text. Next it builds an in-memory `CommentedConfig` with an empty `hoverText`, hands it to `CoinsConfig.SPEC.setConfig`, and expects an empty tooltip. The comment on that step already admits the weakness: SPEC keeps the in-memory config after the test ends, so the empty text leaks into every later test.

Today that leak is harmless only because no other test reads the tooltip. As soon as a second tooltip case exists, the outcome depends on which test runs first. JUnit 5 orders methods deterministically but not in a way anyone should rely on. Say a new test expects one line and runs after the empty swap. Under the present lines it gets a list of size 0, so `assertEquals(1, tooltip.size())` fails. That failure would have nothing to do with the coins themselves.

The gap in coverage is the second issue. Only `coin_1k` is ever asked for a tooltip. The first test already walks every public field of `CoinsItems` and proves each is a registered `CoinItem`, but nothing shows that `coin_10` or the others render the configured text. The empty swap does prove that the text is read from SPEC when the tooltip is built, not cached at load. Still, nothing proves the reverse direction, that a new non-empty value shows up after loading.

My fix has two parts: a reset hook and a new case. An `@AfterEach` method puts `hoverText` back to the text the file holds, so every test begins in the state the setup intended. The current config can't be captured and restored without reaching for SPEC API the file does not use yet. Setting a fresh in-memory config with the file's text uses only `CommentedConfig.inMemory`, `set` and `SPEC.setConfig`, which the test already calls. The restored config is in memory, not file-backed, but the tooltip only needs the value, so that is enough here.

To keep the file text in one place, I pull it into a constant. The setup writes `"hoverText = \"" + FILE_TEXT + "\"\n"`, which gives exactly the bytes it writes now. The existing assertion compares against the same constant, and the reset hook uses it too. The comment in the setup still holds, since the loaded value is still "Minted in Selvevel" and not the spec's default.

Building a config and building a tooltip list now happen more than once, so two small private helpers take that work. `useHoverText` sets the value into SPEC. `tooltipOf` collects the tooltip for a given item with a null world and `TooltipFlags.NORMAL`, as the test does today. The helper takes an `Item`, which needs one new import. That works whether `CoinsItems` declares its fields as `Item` or `CoinItem`, and `new ItemStack(coin)` accepts either. The existing test keeps every check it has: one line, the file's text, grey formatting, then an empty list after the empty value. Only the plumbing moves into the helpers, and the leak comment goes away because the leak no longer exists.

The new case sets `hoverText` to "Struck at the royal mint". It then loops over `CoinsItems.class.getFields()`, as the first test does, and asserts for each coin one tooltip line with that exact text and `TextFormatting.GRAY`. Every assertion carries the field name as its message, so a failure points at the coin. Because the loop reuses `getFields()`, it stays in step with the count of five checked in the first test. A sixth public field would fail there first, and here too if it were not an item.

For coin_1k, nothing changes with the present config: one grey line reading "Minted in Selvevel". With "Struck at the royal mint" set, every one of the five coins should give a single grey line reading exactly that. After either tooltip test ends, SPEC holds "Minted in Selvevel" again. A later test that reads the tooltip therefore gets size 1 instead of 0.

The class header comment describes the second test as reading the tooltip and then swapping in an empty value. That stays true, but the comment must now also mention the third test and the reset after each test, or it would mislead. No other file depends on this test class, and nothing outside it changes.

@@ -2,7 +2,8 @@
  * Tests the coins mod after a full mod load with a prepared config file. The setup writes the file
  * and runs the loader once for the class. The first test matches each public field of CoinsItems
  * to its registered CoinItem and checks the creative tab. The second test reads the tooltip, then
- * swaps an empty value into the spec's config.
+ * swaps an empty value into the spec's config. The third sets a new text after loading and checks
+ * that every coin shows it. After each test the file's text is put back into the spec.
  */
 package net.selvevel.coins;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -34,13 +37,22 @@
 import net.selvevel.coins.items.CoinsItems;
 
 class CoinsTest {
+    private static final String FILE_TEXT = "Minted in Selvevel";
+
     @BeforeAll
     static void loadWithTheTextInTheFile() throws IOException {
         Files.createDirectories(Paths.get("config"));
         // Written before ModLoader.load() so the loaded hoverText is "Minted in Selvevel", not the
         // spec's default "Currency of the realm", which would fail the tooltip test.
-        Files.write(Paths.get("config/selvevel_coins-common.toml"), "hoverText = \"Minted in Selvevel\"\n".getBytes());
+        Files.write(Paths.get("config/selvevel_coins-common.toml"), ("hoverText = \"" + FILE_TEXT + "\"\n").getBytes());
         ModLoader.load();
+    }
+
+    @AfterEach
+    void restoreTheTextFromTheFile() {
+        // Tests that swap a config into SPEC get the file's text back afterwards, so no tooltip
+        // test depends on the order in which the tests run.
+        useHoverText(FILE_TEXT);
     }
 
     @Test
@@ -61,19 +73,35 @@
 
     @Test
     void theTooltipShowsTheConfiguredTextInGreyAndNothingWhenEmpty() {
-        List<ITextComponent> tooltip = new ArrayList<>();
-        CoinsItems.coin_1k.func_77624_a(new ItemStack(CoinsItems.coin_1k), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        List<ITextComponent> tooltip = tooltipOf(CoinsItems.coin_1k);
         assertEquals(1, tooltip.size());
-        assertEquals("Minted in Selvevel", tooltip.get(0).getString());
+        assertEquals(FILE_TEXT, tooltip.get(0).getString());
         assertEquals(TextFormatting.GRAY, ((TextComponent) tooltip.get(0)).getFormatting());
 
-        // SPEC keeps this in-memory config after the test ends, so the empty hoverText also
-        // applies to any test that runs later in the same JVM.
-        CommentedConfig empty = CommentedConfig.inMemory();
-        empty.set("hoverText", "");
-        CoinsConfig.SPEC.setConfig(empty);
-        tooltip.clear();
-        CoinsItems.coin_1k.func_77624_a(new ItemStack(CoinsItems.coin_1k), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        assertTrue(tooltip.isEmpty());
+        useHoverText("");
+        assertTrue(tooltipOf(CoinsItems.coin_1k).isEmpty());
+    }
+
+    @Test
+    void everyCoinShowsATextChangedAfterLoading() throws IllegalAccessException {
+        useHoverText("Struck at the royal mint");
+        for (Field field : CoinsItems.class.getFields()) {
+            List<ITextComponent> tooltip = tooltipOf((Item) field.get(null));
+            assertEquals(1, tooltip.size(), field.getName());
+            assertEquals("Struck at the royal mint", tooltip.get(0).getString(), field.getName());
+            assertEquals(TextFormatting.GRAY, ((TextComponent) tooltip.get(0)).getFormatting(), field.getName());
+        }
+    }
+
+    private static void useHoverText(String text) {
+        CommentedConfig config = CommentedConfig.inMemory();
+        config.set("hoverText", text);
+        CoinsConfig.SPEC.setConfig(config);
+    }
+
+    private static List<ITextComponent> tooltipOf(Item coin) {
+        List<ITextComponent> tooltip = new ArrayList<>();
+        coin.func_77624_a(new ItemStack(coin), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        return tooltip;
     }
 }
